The log stream to the connected debugging tool is fragile. If one client drops while a log line is being sent, the failed send ends the whole background broadcast, and no client gets further output until the server is restarted.

Restarting the server can also leave the previous broadcast loop running next to the new one, because both loops watch the same shared running flag.

Log streaming should survive individual clients disconnecting. Each server's broadcast should end when that server is stopped or replaced, so one running server means exactly one loop feeding the clients.

Today `onStart` builds a `Runnable` inline and hands it to `BackgroundExecutor`. The runnable is a do-while loop. It polls `QueueService`, sleeps 50 ms when the queue is empty, and otherwise wraps the line in a `SocketServer` and calls `sendToClient` for every entry in `clients` through `forEach`. The only catch is for `InterruptedException`. The loop condition is the static volatile `isRunning` flag and nothing else.

The first weakness is in the send path. When a connection is no longer open, the library's `send` throws `WebsocketNotConnectedException`, which is a runtime exception. A client can close its socket after `onOpen` added it and before `onClose` removes it, and `clients` still holds it during that window. The exception then escapes the `forEach`, passes the `InterruptedException` catch and leaves the runnable. The broadcast task is over at that point. No other client gets another log line until the server is restarted, and `QueueService` probably keeps filling with nobody draining it.

The second weakness is the restart path. `onStartCommand` calls `stop()` when `isRunning()` is true. That stops the server and sets the flag to false, and then a fresh server is built and started. Its `onStart` sets the flag back to true. The old loop only rereads the flag at the bottom of each pass, so if it is asleep in its 50 ms wait, it can wake after the new server has set the flag again. It then carries on, and two loops poll the same queue and send to the same `clients` set. Nothing ever stops the old one except an interruption, a failed send, or a later `stop()` that happens to catch it between passes.

Example one: clients A and B are connected, A closes its socket, and the line "x" is polled before `onClose` has removed A. Today the send to A throws and the task ends. If B comes after A in the set, B misses "x", and it misses every later line in any case. With the change, A is either skipped as not open or caught on send and dropped from the set. B gets "x" and everything after it, and the loop polls the next line.

Example two: a restart while the old loop is sleeping. Today the old loop wakes, sees `isRunning` true because of the new server, and keeps polling. With the change, the loop also checks that the current `webSocketServer` is still the server it was started for. After `stop()` nulls the field and the new server is assigned, that check fails and the old loop exits on its next test. Only the new server's loop remains.

I tie the loop to its owner rather than adding a generation counter or a second flag. The code already has a natural identity for a server session: the static `webSocketServer` reference, which `stop()` already nulls and `onStartCommand` already replaces. Inside the anonymous subclass, `this` in `onStart` is exactly that instance, so I capture it as `owner` and pass it in. No new bookkeeping has to be kept in sync with `stop()`.

For that comparison to be reliable across threads, `webSocketServer` has to become volatile. It is written on the thread that runs `onStartCommand` or `stop()`, and it is read from the executor thread, which would otherwise be free to keep a stale value. Making it volatile changes nothing for the existing readers in this class, and the field keeps its name and its static nature.

The loop itself moves out of `onStart` into a private method, `runBroadcast`, with the sending split into `broadcast`. That keeps the server callback short and makes the lifecycle rule readable in one place. I also turn the do-while into a plain while. With the owner check in the condition, the loop should not run even a single pass if the server was already stopped or replaced between `onStart` and the executor picking the task up. The comment above `isRunning = true` currently says the loop would exit after one pass, so I correct it to say the loop would not run at all. Interruption behaves as before: the interrupt status is restored and the loop breaks.

`broadcast` iterates `clients` with a plain for loop. Removing entries from a `CopyOnWriteArraySet` while iterating is safe because the iterator works on a snapshot, which the existing comment on the field already relies on. A connection for which `isOpen()` is false is removed and skipped. It can only be closing or closed, since entries are added in `onOpen`, and a later `onClose` removing it again is harmless. A `WebsocketNotConnectedException` from the send removes that connection. Any other runtime exception is logged and the loop moves on to the next client, so one bad connection can never end the broadcast for everyone. The `SocketServer` message is still built once per line and serialized per client through the existing `sendToClient`, which stays as it is. The new import for the exception type is the only other supporting edit.

The comment in `stop()` says that clearing the flag ends the loop. That is now only half the story, so it should mention the server reference as well. The field comment gains a sentence explaining why it is volatile. The message layout sent to clients stays as it was: status 0, key "unique", then 0, 1 and the line. The tool on the other end sees no format change.

There are edge cases to keep in mind. `error()` also runs `stop()`, so a bind failure reported through `onError` with a null connection nulls `webSocketServer`. In that path `onStart` never ran and no loop exists, so nothing changes there. If `onDestroy` runs, `stop()` clears both the flag and the reference, and the loop exits on either condition. `isRunning()` keeps its exact behaviour for callers such as the main screen, which reads it to show the develop-mode state. The flag is still set and cleared in the same places.

The broadcast is still fed from `QueueService` in queue order. A line polled after the owner check has passed but before `stop()` runs is still sent to the clients of the old server, or lost if they are already gone. That matches today's one-pass tail and needs no special handling.

A test should pin down both behaviours. For the first, it connects two clients and closes one of them without letting `onClose` run first, or simulates a closed connection in the set. It then pushes several lines into `QueueService` and asserts that the surviving client receives all of them and that the closed one has left `clients`. For the second, it starts the service, sends a second start command right away, pushes lines and asserts that each line reaches a client exactly once. It should also check that the "日志广播结束" log appears once for the replaced server. A final case starts and immediately stops, and checks that no loop keeps polling afterwards.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -57,9 +58,10 @@
 
     /**
      * Static, so a server started by one instance is the one the next onStartCommand checks, stops
-     * and replaces.
-     */
-    private static WebSocketServer webSocketServer;
+     * and replaces. Volatile, because the broadcast loop compares it from the executor thread
+     * with the server it was started for.
+     */
+    private static volatile WebSocketServer webSocketServer;
     private String ip = "";
     private final int port = 8088;
 
@@ -119,41 +121,18 @@
                 // only get output from this session.
                 QueueService.clear();
                 // The flag is set before the broadcast task starts, because the task's loop
-                // condition reads it and would exit after one pass if it were false.
+                // condition reads it and would not run at all if it were false.
                 SocketServerService.isRunning = true;
                 success(ip);
 
                 // 在后台线程中从队列取数据并发送给所有客户端
-                Runnable broadcastTask = () -> {
-                    // Inside a do-while, continue jumps to the while test. An empty queue
-                    // therefore sleeps 50 ms and then rechecks isRunning. The loop ends when stop
-                    // clears the flag or the thread is interrupted.
-                    do {
-                        String logMsg = QueueService.getQueue().poll();
-                        try {
-                            if (logMsg == null) {
-                                TimeUnit.MILLISECONDS.sleep(50);
-                                continue;
-                            }
-                            Log.d("debug","发送日志：" + logMsg);
-                            // One message object is built per log line and serialized separately
-                            // for each client.
-                            SocketServer data = new SocketServer(0, "unique", 0, 1, logMsg);
-                            clients.forEach(ss->{
-                                sendToClient(data,ss);
-                            });
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before leaving, so the executor
-                            // thread still sees the interruption.
-                            Thread.currentThread().interrupt(); // 重置中断状态
-                            break;
-                        }
-                    } while (SocketServerService.isRunning);
-                };
+                // The loop is handed this server, so it ends as soon as a stop or restart
+                // replaces it, even if the shared flag is already true again for the new server.
+                final WebSocketServer owner = this;
 
                 // Polling runs on the executor rather than on the server's own thread, so incoming
                 // connections and messages keep being handled.
-                BackgroundExecutor.execute(broadcastTask);
+                BackgroundExecutor.execute(() -> runBroadcast(owner));
             }
 
             /**
@@ -305,6 +284,62 @@
     }
 
     /**
+     * 后台广播日志
+     * Polls QueueService and sends each line to every open client. The loop belongs to the
+     * server passed in: it runs only while the flag is set and that server is still the current
+     * one, so a restart cannot leave an older loop polling next to the new one.
+     * @param owner WebSocketServer
+     */
+    private void runBroadcast(WebSocketServer owner) {
+        // An empty queue sleeps 50 ms and then rechecks both conditions. The loop also ends when
+        // the thread is interrupted.
+        while (SocketServerService.isRunning && webSocketServer == owner) {
+            String logMsg = QueueService.getQueue().poll();
+            if (logMsg == null) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(50);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before leaving, so the executor
+                    // thread still sees the interruption.
+                    Thread.currentThread().interrupt(); // 重置中断状态
+                    break;
+                }
+                continue;
+            }
+            Log.d("debug","发送日志：" + logMsg);
+            // One message object is built per log line and serialized separately
+            // for each client.
+            SocketServer data = new SocketServer(0, "unique", 0, 1, logMsg);
+            broadcast(data);
+        }
+        Log.d("debug","日志广播结束");
+    }
+
+    /**
+     * 向所有客户端广播一条数据
+     * A connection that is no longer open is skipped and dropped from the set. A failed send
+     * only affects that connection, so the other clients and the loop keep going.
+     * @param data SocketServer
+     */
+    private void broadcast(SocketServer data) {
+        for (WebSocket ss : clients) {
+            if (!ss.isOpen()) {
+                clients.remove(ss);
+                continue;
+            }
+            try {
+                sendToClient(data, ss);
+            } catch (WebsocketNotConnectedException e) {
+                // Closed between the check and the send; onClose removes it as well.
+                clients.remove(ss);
+                Log.d("debug","客户端已断开，跳过发送");
+            } catch (RuntimeException e) {
+                Log.d("debug","发送日志失败："+e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 向客户端发送Data数据
      * @param data SocketServer
      * @param conn WebSocket
@@ -369,7 +404,8 @@
                 error(e.getMessage());
             }
         }
-        // Clearing the flag makes the broadcast loop end after its current pass.
+        // Clearing the flag and the server reference makes the broadcast loop of this server
+        // end after its current pass.
         SocketServerService.isRunning = false;
         webSocketServer = null;
     }
